Every run of a layout task replays exactly the same random sequence, because its seed is drawn only once when the task is created. Callers who step a task repeatedly should be able to choose a fresh random sequence per run. The current behaviour stays the default.

The constructor draws one int from the owner's random source and stores it in `seed`. `run()` then builds `new Random(this.seed)` each time and hands it to `step`, and `step` passes that random to `LayoutEngine.initializePositions`. The comment states the consequence: every call to `run` replays the same random sequence. Replaying suits deterministic tests. It does not suit a task that is run many times, for example to get a different starting arrangement after a poor result. Today that caller has two ways out: build a new `LayoutTask` for each attempt, which also allocates a new `Scratch`, or call the public `step` with their own `Random`.

I want an opt-in switch on the task. When it is on, `run()` draws a new seed from `LayoutEngine.random(owner)` before it builds its `Random`. When it is off, which is the default, nothing changes. I prefer this to a public setter for the seed itself, because the caller does not want to pick numbers. They want the engine's own random source to keep advancing, as it already does at construction time. I also leave `step(filter, random)` as it is, since callers of `step` already supply their own `Random`.

With the switch off, two `run()` calls on one task both use `new Random(seed)` with the same stored seed, so `initializePositions` sees identical draws, just as before. Existing usage that runs a task and reads `getEnergy()` twice behaves the same. With the switch on, the second call first replaces `seed` with the next int from the owner's random, so its sequence differs from the first. The new seed is stored back into `seed`. A later run with the switch turned off therefore replays the most recent sequence and not the original one, which seems the least surprising outcome. The owner's random is probably a `java.util.Random`, which is safe to share between threads, but with several tasks the order of draws will then depend on scheduling. That is acceptable, because the option exists to give up reproducibility.

The constructor comment becomes incomplete, so I reword it. A test should check two things: with the default, two runs give equal energy on an unchanged graph; with reseeding on, the owner's random is advanced once per run.

@@ -17,6 +17,7 @@
   private Scratch scratch;
   private double energy;
   private int seed;
+  private boolean reseedEachRun;
   private final LayoutEngine owner;
 
   public LayoutTask(LayoutEngine owner, EnergyGraph graph)
@@ -25,8 +26,23 @@
     this.scratch = new Scratch();
     this.graph = graph;
 
-    // The seed is drawn once, so every call to run replays the same random sequence.
+    // The seed is drawn once; unless reseeding is enabled, every call to run replays the same
+    // random sequence.
     this.seed = LayoutEngine.random(owner).nextInt();
+  }
+
+  /**
+   * When enabled, each call to run draws a new seed from the owner's random source before
+   * stepping, instead of replaying the sequence of the previous run.
+   */
+  public void setReseedEachRun(boolean reseedEachRun)
+  {
+    this.reseedEachRun = reseedEachRun;
+  }
+
+  public boolean isReseedEachRun()
+  {
+    return reseedEachRun;
   }
 
   public void setGraph(EnergyGraph graph)
@@ -46,6 +62,10 @@
 
   public void run()
   {
+    if (reseedEachRun) {
+      this.seed = LayoutEngine.random(owner).nextInt();
+    }
+
     // Gives a filter with one false entry per counted element of the owner's graph.
     step(new boolean[LayoutEngine.graphOf(owner).count()],
          new Random(this.seed));
